The network outbox loses mail when a delivery fails. A due item is taken out before it is delivered, and if that throws, all that remains is a "Could not send" note; the text, files and recipients are gone. Failed items should stay in the outbox, survive a restart and be tried again after growing pauses until they go out, with the note saying when. The user should be able to take a waiting one back to edit. Nobody who already has the message may get it twice, by retry or from the draft. Switching identity should give waiting items one more try.

Both sending paths share one weakness. `sendNowFor` and `watch` take an item out of `items`, call `deliver` inside `runCatching`, and turn any exception into a note reading `Could not send "…": …`. Then they save the list, which no longer holds the item. The removal is right in itself, because it stops the two paths from sending the same item and stops an undo in mid-delivery. What is missing is the way back: on failure nothing returns the item to the list, and the comment in `sendNowFor` says outright that there is no retry.

For a delayed outbox that is the worst moment to forget something. The user has already left the compose screen, and a short network outage is the most ordinary reason for `Net.send` to throw. The `Item` carries body, recipients and files, so everything needed for another try is in hand at the moment it is dropped.

The naive cure is to add the item back with a later `sendAt`. That is wrong for mixed mail, because `deliver` does up to three things in order: it sends to the company addresses, registers the message for read receipts, and asks for approval of the outside addresses. If the last one throws, a plain retry sends to the colleagues again, every time. So the item has to remember how far it got.

I record that with two flags on `Item`, `insideSent` and `registered`, plus a counter `tries`. I consider emptying the inside lists after a successful send instead, but the registration step and the final note both read `allInside`, so a failure between sending and registering would then lose the receipts for good. Two flags let each step be skipped exactly when it has been done. Since they sit at the end of the class with defaults, existing constructions keep compiling, and an item saved without them should decode as untried.

`deliver` keeps its shape and its notes. It gains a callback that receives the item as it stands after each finished step, and the conditions on the first two steps also check the flags. A small wrapper, `attempt`, holds the latest such item in a local variable. When `deliver` returns, the wrapper yields the note and nothing left over; when it throws, it yields a failure note and the item to put back, with a new `sendAt` and a higher `tries`.

Take an item with subject "Menu", one colleague and one outside address, where the approval request fails with the message "timeout". Under the present lines the colleague gets the message, the note says `Could not send "Menu": timeout`, and the outside half vanishes. Under the new lines the note says `Sent "Menu" on the network, but could not finish it: timeout (trying again in 1 min)`, and the item goes back with `insideSent` true and `tries` at 1. A minute later only the approval request runs, along with nothing else if the registration also went through.

If instead `Net.send` itself throws on the first step, no flag is set. The present note is `Could not send "Menu": timeout` and the item is gone; the new one is the same text followed by `(trying again in 1 min)`, and the whole item is repeated later. The pauses are 1, 2, 5 and then 15 minutes for every further failure, chosen by indexing with the old `tries` and falling back to the last entry.

I do not set a limit on the number of tries. A limit needs an answer for what happens after the last one, and either answer is poor: dropping the item restores the very loss I am fixing, and parking it needs a screen to find it again. The cost is that a permanent refusal keeps coming back every fifteen minutes with its reason in the note. That is acceptable only if the user can reach the item, so undo matters here.

The inbox offers Undo for `justQueued` as long as an item with that id is in `items`, and it opens the result of `asDraft`. Today a failure clears `justQueued`. I let a failed item take that place when it is free or already its own, so the same button pulls the message back for editing. A newer message in its undo window keeps the place; the waiting one is offered after a later failure, once the place is empty. After a restart `justQueued` starts as null, so an item that fails again is offered then as well.

Taking back a half-delivered item needs care in `asDraft`. It fills To from `inside + outside` and copies the original `cc` and `bcc` strings, so sending that draft would reach the colleagues a second time. Once `insideSent` is true, the draft should hold only `outside`, `outsideCc` and `outsideBcc`. For an untouched item the three fields are built as before. If only the receipt registration failed on purely internal mail, the draft comes back without recipients, which is honest, since everyone already has it.

Identities are the other trap. `watch` only handles items whose `asId` is the current one, and `Net` calls `sendNowFor` with an identity, probably as it is being left. An item waiting fifteen minutes lies outside the `deadline` there, so it would stay behind, and its Undo would still be offered to whoever comes next. I therefore let `sendNowFor` also take every item of that identity with `tries` above zero. It gets one more chance, and if it fails again it waits in the list without being offered. It resumes when that identity is current again.

The same switch can happen while `watch` has a delivery running on the IO dispatcher. So after the attempt I compare `Net.roamingAs` with the `who` read at the top of the pass, and offer the undo only when they still match. The bookkeeping after an attempt is the same in both places, so it goes into one function, `settle`: put back what is left, save, update `justQueued`, set `Outbox.lastNote`. It saves after the item is back, so a restart finds it, and an item overdue by then goes out on the first pass that runs for its identity.

One gap remains that I cannot close from here. If `Net.send` delivers the message and then throws, the outbox takes it for unsent and repeats it. Preventing that needs the receiving side to recognise a repeat, which is a different piece of work. I prefer a rare duplicate in that case to a lost message in the common one.

Tests should pin down that a first failure leaves the item in `items` under the same id, with `tries` at 1 and `sendAt` about a minute ahead, and that a failing approval request followed by a working one sends to the company exactly once. They should check that `asDraft` for such an item names only outside addresses, that the fifth failure still waits 15 minutes, and that `sendNowFor` tries a waiting item but clears `justQueued`. A saved list without the new fields should still load.

@@ -45,6 +45,12 @@
         val asGroup: String = "",
         /** The sending identity this item belongs to. */
         val asId: String = "",
+        /** How many deliveries have failed so far; above 0 the item is waiting for another try. */
+        val tries: Int = 0,
+        /** The addresses inside already have it; another try must not send to them again. */
+        val insideSent: Boolean = false,
+        /** Already registered for read receipts. */
+        val registered: Boolean = false,
     ) {
         /** Everything inside the company — To + Cc + Bcc. */
         val allInside: List<String> get() = inside + insideCc + insideBcc
@@ -53,7 +59,10 @@
         val allOutside: List<String> get() = outside + outsideCc + outsideBcc
     }
 
-    /** The last queued item; cleared once it has been sent. */
+    /**
+     * The item offered for undo: the last queued one, or one waiting for another try after a
+     * failure. Cleared once it has been sent.
+     */
     var justQueued by mutableStateOf<Item?>(null)
 
     val items = mutableStateListOf<Item>()
@@ -93,24 +102,21 @@
 
     /**
      * Sends the items of identity [id] that are due within the undo window right away,
-     * without waiting for the countdown.
+     * without waiting for the countdown. Items that failed before get one more try as well,
+     * however far off their next one is.
      */
     fun sendNowFor(id: String) {
         // The due window is the undo period plus one extra second. For example, with undoSeconds =
         // 5, items due within the next 6 s go out now.
         val deadline = System.currentTimeMillis() + MailPrefs.state.undoSeconds * 1000L + 1_000
-        // Iterates a filtered copy, so removing from items inside the loop does not disturb the
-        // iteration.
-        for (i in items.filter { it.asId == id && it.sendAt <= deadline }) {
-            // Taken out first, so watch() cannot send it too; an item already gone is skipped. A
-            // failed delivery still removes the item; its error becomes the outbox note, and
-            // there is no retry.
+        // A filtered copy, so taking items out and putting failed ones back inside the loop does
+        // not disturb the iteration.
+        val due = items.filter { it.asId == id && (it.sendAt <= deadline || it.tries > 0) }
+        for (i in due) {
+            // Taken out first, so watch() cannot send it too; an item already gone is skipped.
             if (!items.remove(i)) continue
-            val note = runCatching { deliver(i) }
-                .getOrElse { "Could not send \"${i.subject}\": ${it.message}" }
-            Outbox.lastNote = note
-            save()
-            if (justQueued?.id == i.id) justQueued = null
+            // The identity may be on its way out, so a failed item waits without an undo offer.
+            settle(i, attempt(i), offerUndo = false)
         }
     }
 
@@ -125,11 +131,14 @@
     /** Puts a draft back into the network compose to edit. */
     fun asDraft(i: Item): Draft = Draft(
         accountId = "ship-network",
-        to = (i.inside + i.outside).joinToString(", ") {
+        // Whoever already has the message is left out, so the draft does not reach them twice.
+        to = ((if (i.insideSent) emptyList<String>() else i.inside) + i.outside).joinToString(", ") {
             if (Net.isNetworkAddress(it)) Net.addressOf(it) else it
         },
         subject = i.subject, body = i.body, netForwardOf = i.forwardOf,
-        cc = i.cc, bcc = i.bcc, ref = i.ref,
+        cc = if (i.insideSent) i.outsideCc.joinToString(", ") else i.cc,
+        bcc = if (i.insideSent) i.outsideBcc.joinToString(", ") else i.bcc,
+        ref = i.ref,
         // The files come back along with the draft.
         files = i.files.map { e ->
             OutgoingAttachment(e.name, e.mime, NetFiles.bytes(e))
@@ -148,25 +157,65 @@
                 // Taken out of the list before delivery so it cannot be undone or sent again
                 // meanwhile; an item already gone is skipped.
                 if (!items.remove(i)) continue
-                // Only deliver runs on IO; the list change and save happen back on the caller's
-                // context.
-                val note = withContext(Dispatchers.IO) {
-                    runCatching { deliver(i) }
-                        .getOrElse { "Could not send \"${i.subject}\": ${it.message}" }
-                }
-                save()
-                if (justQueued?.id == i.id) justQueued = null
-                Outbox.lastNote = note
+                // Only the attempt runs on IO; the list change and save happen back on the
+                // caller's context.
+                val result = withContext(Dispatchers.IO) { attempt(i) }
+                // The identity may have changed during the delivery; then no undo is offered.
+                settle(i, result, offerUndo = Net.roamingAs.value.orEmpty() == who)
             }
             // Due items are checked once per second.
             delay(1_000)
         }
     }
 
-    /** Sends one item and returns the note to show in the outbox. */
-    private fun deliver(i: Item): String {
+    /** Minutes to wait after the first, second, ... failure; the last one repeats. */
+    private val retryMinutes = listOf(1, 2, 5, 15)
+
+    /** The outcome of one try: the note to show, and the item to put back if it failed. */
+    private class Attempt(val note: String, val left: Item?)
+
+    /** Tries to deliver one item; a failure yields the item with what is still to be done. */
+    private fun attempt(i: Item): Attempt {
+        // Follows the finished steps, so a later failure does not repeat them.
+        var left = i
+        return runCatching { Attempt(deliver(i) { left = it }, null) }
+            .getOrElse { e ->
+                val minutes = retryMinutes.getOrElse(i.tries) { retryMinutes.last() }
+                val what =
+                    if (left.insideSent) "Sent \"${i.subject}\" on the network, but could not finish it"
+                    else "Could not send \"${i.subject}\""
+                Attempt(
+                    "$what: ${e.message} (trying again in $minutes min)",
+                    left.copy(
+                        sendAt = System.currentTimeMillis() + minutes * 60_000L,
+                        tries = i.tries + 1,
+                    ),
+                )
+            }
+    }
+
+    /** Books the outcome of a try of [i], which has already been taken out of the list. */
+    private fun settle(i: Item, result: Attempt, offerUndo: Boolean) {
+        val left = result.left
+        if (left != null) items += left
+        save()
+        // A newer item in its undo window keeps its place.
+        val shown = justQueued
+        if (left != null && offerUndo && (shown == null || shown.id == i.id)) {
+            justQueued = left
+        } else if (shown?.id == i.id) {
+            justQueued = null
+        }
+        Outbox.lastNote = result.note
+    }
+
+    /**
+     * Sends what is still open of one item and returns the note to show in the outbox.
+     * [reached] gets the item as it stands after each finished step.
+     */
+    private fun deliver(i: Item, reached: (Item) -> Unit): String {
         // Only inside goes in To; with just Cc or Bcc inside, To is an empty string.
-        if (i.allInside.isNotEmpty()) {
+        if (i.allInside.isNotEmpty() && !i.insideSent) {
             Net.send(
                 to = i.inside.joinToString(", "), subject = i.subject, body = i.body,
                 forwardOf = i.forwardOf, ref = i.ref, ack = i.ack,
@@ -176,14 +225,16 @@
                 bcc = i.insideBcc.joinToString(", "),
                 asGroup = i.asGroup,
             )
+            reached(i.copy(insideSent = true))
         }
         // Registers the sent item for read receipts from all inside recipients.
-        if (i.allInside.isNotEmpty() && i.ref.isNotEmpty()) {
+        if (i.allInside.isNotEmpty() && i.ref.isNotEmpty() && !i.registered) {
             // Read receipts are expected from Bcc recipients too, since allInside includes them.
             NetRegister.out(
                 i.ref, i.allInside.joinToString(", ") { Net.addressOf(it) },
                 i.subject, i.id,
             )
+            reached(i.copy(insideSent = true, registered = true))
         }
         // When there are outside addresses, the note names only them, even if inside delivery also
         // happened.
